Simplify the load and retry logic behind `rememberImage`. Today the effect checks whether the image is loaded in two separate places, and one loop body mixes running a load, classifying its exceptions, publishing the result and deciding on a retry. The future bridge likewise resumes its continuation from two branches. It is hard to see at a glance when loading stops and when it waits.

Make each of these decisions appear once and read separately. Callers must notice nothing: the states, their order, the retry delays, the cancellation behaviour and the exception held by `ImageState.Failed` all stay as they are.

The effect in `rememberImage` first returns if `state.value` is already `ImageState.Loaded`, which handles a cache hit. It then enters `while (true)`, runs a load inside a `try` expression, stores the outcome in `attempt`, writes it to `state.value`, and returns if `attempt` is `ImageState.Loaded`. Only after that does it ask `ImageLoader.retryDelayMillis` for a delay, and a null answer is a third way out. The two `Loaded` checks express one rule, namely that a loaded image needs no further work, but they stand on either side of a long `try` and test different variables.

The state already holds everything the loop needs to know. `Loaded` means stop, `Failed` means a retry is due if the loader allows one, and anything else means that no attempt has finished yet. So I let the loop condition be `state.value !is ImageState.Loaded`, and at the top of the body I handle the `Failed` case by asking for the delay and waiting. The body then ends by assigning the next attempt to `state.value`. Both early returns for `Loaded` collapse into the condition, and `while (true)` disappears.

The position of the wait matters. The shorter rewrite keeps the delay after the assignment and only changes the loop condition, but it would call `retryDelayMillis` after a successful load as well, and it could keep the effect waiting for no reason. Guarding the wait with `ImageState.Failed` at the start of the next pass avoids that. After a success the condition ends the loop before the loader is asked anything, and after a failure the state is published before the delay is requested, exactly as now.

The `try` with its two `catch` clauses is a self-contained question: what did one load produce? I move it into a private suspend function, `attemptLoad`, which returns an `ImageState`. The clauses keep their order, because `CancellationException` is itself an `Exception` and has to be rethrown before the general clause can turn it into a `Failed`. The general clause still catches `Exception` rather than `Throwable`, so an `Error` keeps propagating out of the effect. The call to `loadAsync` stays inside the `try`, so an exception thrown before a future is even returned still becomes a `Failed`.

`awaitImage` has a smaller version of the same problem. It branches on `throwable == null` and resumes the continuation in each branch, with the unwrapping of `CompletionException` buried in the second one. I compute the unwrapped failure first and then resume once, through `resumeWith` and a `Result`. When `throwable` is null, the safe cast gives null and the fallback is null too, so the value is delivered. A `CompletionException` without a cause still falls back to the exception itself. The `resume` and `resumeWithException` imports have no remaining use here, so they go.

Take a source whose first load fails with an `IOException` wrapped in a `CompletionException`, where the loader reports 100 and the second load succeeds. Under the present lines the state becomes `Failed` with the `IOException`, the effect waits 250 ms because of `MIN_RETRY_MILLIS`, and the state then becomes `Loaded` and the effect returns. Under the new lines the first pass skips the wait and stores the same `Failed`. The second pass sees it, waits the same 250 ms and stores `Loaded`, and the condition then ends the loop. If the loader reports null instead, both versions leave the state at `Failed` and return.

Cancellation deserves a closer look, because it can arrive at either suspension point. During the wait, `delay` throws and nothing has been written since the `Failed`. During a load, `attemptLoad` rethrows, so the assignment to `state.value` never runs and the state keeps its previous value. The handler registered with `invokeOnCancellation` is untouched, so the future is still cancelled along with the coroutine.

Reading the state back to steer the loop is only safe if nothing else writes to it. Inside the effect there is no suspension between storing an attempt and checking it, and the state object is probably local to the composable, so I see no competing writer. The effect also stays keyed on `state`, so a new source still cancels the running loop and starts another, as the comment above it says.

Since no behaviour should move, tests should pin the sequence rather than the structure. A cached image must trigger no `loadAsync` call, and a successful load must not consult `retryDelayMillis`. A failure with a null delay must leave `Failed` in place after one attempt, and a reported delay of 0 must still wait 250 ms. One more case should check that `Failed` carries the cause of a `CompletionException` and not the wrapper.

@@ -6,8 +6,6 @@
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import org.melmevik.compose.render.ImageLoader
 import org.melmevik.compose.render.ImageSource
 import org.melmevik.compose.render.PolyBitmap
@@ -35,24 +33,16 @@
     // Keyed on state, which changes with source, so a new source cancels the running loop and
     // starts another.
     LaunchedEffect(state) {
-        // A cache hit needs no load.
-        if (state.value is ImageState.Loaded) return@LaunchedEffect
-        while (true) {
-            val attempt = try {
-                ImageState.Loaded(ImageLoader.loadAsync(source).awaitImage())
-            } catch (throwable: CancellationException) {
-                // Rethrow so that cancelling the effect leaves the state unchanged instead of
-                // recording a Failed.
-                throw throwable
-            } catch (throwable: Exception) {
-                ImageState.Failed(throwable)
+        // The state alone steers the loop: Loaded ends it, which covers a cache hit, and Failed
+        // waits before the next attempt.
+        while (state.value !is ImageState.Loaded) {
+            if (state.value is ImageState.Failed) {
+                // Retry only while the loader reports a delay; without one the state stays Failed.
+                val delayMillis = ImageLoader.retryDelayMillis(source) ?: return@LaunchedEffect
+                // A reported delay of 0 or 100 ms still waits 250 ms, so repeated failures never spin.
+                delay(delayMillis.coerceAtLeast(MIN_RETRY_MILLIS))
             }
-            state.value = attempt
-            if (attempt is ImageState.Loaded) return@LaunchedEffect
-            // Retry only while the loader reports a delay; without one the state stays Failed.
-            val delayMillis = ImageLoader.retryDelayMillis(source) ?: return@LaunchedEffect
-            // A reported delay of 0 or 100 ms still waits 250 ms, so repeated failures never spin.
-            delay(delayMillis.coerceAtLeast(MIN_RETRY_MILLIS))
+            state.value = attemptLoad(source)
         }
     }
 
@@ -62,14 +52,26 @@
 
 private const val MIN_RETRY_MILLIS = 250L
 
+/**
+ * Runs a single load of [source] and returns [ImageState.Loaded], or [ImageState.Failed] with the
+ * loader's own exception. Cancellation is thrown, not returned.
+ */
+private suspend fun attemptLoad(source: ImageSource): ImageState =
+    try {
+        ImageState.Loaded(ImageLoader.loadAsync(source).awaitImage())
+    } catch (throwable: CancellationException) {
+        // Rethrow so that cancelling the effect leaves the state unchanged instead of
+        // recording a Failed.
+        throw throwable
+    } catch (throwable: Exception) {
+        ImageState.Failed(throwable)
+    }
+
 private suspend fun <T> CompletableFuture<T>.awaitImage(): T = suspendCancellableCoroutine { continuation ->
     whenComplete { value, throwable ->
-        if (throwable == null) {
-            continuation.resume(value)
-        } else {
-            // Unwrap CompletionException so Failed holds the loader's own exception.
-            continuation.resumeWithException((throwable as? CompletionException)?.cause ?: throwable)
-        }
+        // Unwrap CompletionException so Failed holds the loader's own exception.
+        val failure = (throwable as? CompletionException)?.cause ?: throwable
+        continuation.resumeWith(if (failure == null) Result.success(value) else Result.failure(failure))
     }
     // Cancelling the coroutine also cancels the future.
     continuation.invokeOnCancellation { cancel(false) }
